The trap resync strategy repeats itself in ways that make it easy to break. The resync start and end messages are each built by hand from a bare number (4 or 5), a fresh sequence number, a timestamp and the same source identity, in two separate blocks that must stay in step. In the same way, `createEntry` has two copies of the code that pulls a field's value out of the mapping table. I want each of these written once, with the message types named. Behaviour must stay exactly as it is, including the sequence-number order clients depend on.

Today `get` builds two `NeMgtNotification` objects that differ only in their message type. The start message uses a local `startMsg = 4`. It asks `SequenceNumberGenerator` for a number, reads the time through `Calendar`, constructs the notification and then calls `setMeMoid(theSource)`. The end message repeats those four steps with `endMsg = 5` and its own `endSeq` and `endTs` locals. The two blocks sit far apart, at either end of the alarm-reading code. If someone later changes how a sync message is built, for example how the source is stamped, they have to remember to change it twice.

The message types are bare integers kept in locals whose only purpose is to name them. They mean something to the receiving client, so they belong in named constants at class level, where a reader of `get` can see what 4 and 5 are without tracing the constructor.

`createEntry` has the same shape on a smaller scale. For "rootClass" and "logClass" it fetches the field's `Hashtable` from the map, checks it for null and casts the `XML_ATT_VALUE` entry to a String. The only difference is that a missing "rootClass" is logged as an error, while a missing "logClass" is silently allowed.

I will add a private method that builds a sync message from a type and a source. It takes the sequence number and timestamp at the moment it is called, and sets the ME moid to the same source. Both call sites in `get` then come down to one line each, with the constants passed in. I will also add a private method that returns a field's value, or null when the field is absent. `createEntry` uses it for both fields.

Keeping the sequence number inside the builder is deliberate, and it rests on where the calls stay. The existing comment explains that the start sequence number is drawn before any alarm is read. That keeps it below every cloned TMN alarm and below the end message. The start call stays exactly where the old block was, before the current-alarm loop. The end call stays after the TMN loop. The order in which numbers are drawn is therefore unchanged. I will reword the start comment so it talks about building the message rather than a separate sequence local, because that local no longer exists. I will also add a short note at the end call saying why it comes after both lists.

An alternative the code suggests is to build both messages up front, next to each other. That would remove the distance between the two blocks, but it would be wrong. The end message's number must be drawn after the TMN clones are resequenced, or it would sort before them. Another option is to pass the sequence number in as a parameter. That keeps the ordering visible at the call site but leaves the generator call duplicated. Since call position already decides the order, I prefer the builder to own it and the comments to state it.

For `createEntry`, I could have the helper log when the field is missing. But only one of the two fields treats absence as an error, so the helper would need a flag. Instead the error check stays in `createEntry` and tests `fields.get("rootClass") == null`, which is the same condition as before: the `Hashtable` for that key is missing. As before, a `Hashtable` that exists but has no `XML_ATT_VALUE` entry yields a null root class without a log line. The check now runs just before the value is read rather than just after. Nothing happens in between, so the logged text and its condition are unchanged.

Two examples show nothing moves. Take a resource whose current-alarm iterator yields two mappable entries, whose TMN iterator yields three alarms, and whose generator next returns 100. Today the start message gets type 4 and sequence 100. The clones get 101, 102 and 103, and the end message gets type 5 and 104. With the builder, the start call is still the first draw, so it gets 100. The clones draw 101 to 103 inside the unchanged loop, and the end call draws 104. The message types come from constants with the same values. The order of `handleNotification` and `handleNotifications` calls is untouched, and so is the rule that the end message is withheld when `failed` is set.

For `createEntry`, suppose "rootClass" maps to a table whose value entry is "NE" and there is no "logClass". Both today and afterwards this gives a `TrapMappingEntry` with root "NE", a null log class and no error logged. If "rootClass" is missing altogether, both versions log "rootClass not define for" followed by mbean and attribute, and pass a null root class on.

One edge case is the disconnected adapter. It returns before any message is built, and since the builder is only called after that guard, no sequence number is drawn. Another is a missing resource. It also returns before the start message is built, so no number is consumed there either, which is true today too. Neither helper touches `trapMapper`, so its lazy creation is unaffected.

`Calendar`, `Hashtable` and `SequenceNumberGenerator` are still used, now inside the helpers, so the imports stay. `AxxSwTrapSyncStrategy` only overrides the two iterator methods, which are left alone. The new members are private, so no subclass or caller sees a different surface. The helpers go after `get` and at the end of the class, next to the code they serve.

A test should pin the sequence order: the start message's number below every TMN clone, and the end message's number above them, with types 4 and 5. It should also check that the end message is absent when either iterator throws, and that every sync message has its ME moid equal to its source. For `createEntry`, it should cover a present root class, a missing root class with the error logged, and a missing log class giving null without a log.

@@ -45,6 +45,11 @@
     protected static final Logger log = Logger.getLogger();
     protected BaseTrapMapper trapMapper = null;
     
+    /** Message type of the notification that opens a (re)sync. */
+    private static final int RESYNC_START_MSG = 4;
+    /** Message type of the notification that closes a (re)sync. */
+    private static final int RESYNC_END_MSG = 5;
+    
     /**
      * Lazily created and shared for every later call, keyed only by the first equipment type
      * passed in.
@@ -66,19 +71,12 @@
      * @see no.dravivio.il.xmlrpc.strategy.XmlRpcMappingStrategy#createEntry(java.lang.String, java.lang.String, java.util.Map)
      */
     public XmlRpcMappingEntry createEntry(String mbean, String attribute, Map fields) {
-        String rootClazz = null;
-        String logClazz = null;
-        
-        Hashtable values = (Hashtable) fields.get("rootClass");
-        if (values == null) 
+        if (fields.get("rootClass") == null) 
             log.error("rootClass not define for " + mbean + "." + attribute);
-        else
-            rootClazz = (String) values.get(this.XML_ATT_VALUE);
+        String rootClazz = getFieldValue(fields, "rootClass");
 
         // Logclass is optional
-        values = (Hashtable) fields.get("logClass");
-        if (values != null)
-            logClazz = (String) values.get(this.XML_ATT_VALUE);
+        String logClazz = getFieldValue(fields, "logClass");
 
         return new TrapMappingEntry(rootClazz, logClazz, attribute, this);
     }
@@ -110,13 +108,9 @@
         
         // (re)sync init msg
         MOID theSource = new MOID(rootClazz, "eqroot", moid.getResourceId());
-        int startMsg = 4;
-        // The start sequence number is taken before any alarm is read, so it is lower than every
-        // cloned TMN alarm and the end message in this pass.
-        long startSeq = SequenceNumberGenerator.getInstance().getSequnceNumber();
-        long startTs = Calendar.getInstance().getTime().getTime();
-        NeMgtNotification start = new NeMgtNotification(startMsg, theSource, startSeq, startTs);
-        start.setMeMoid(theSource);
+        // The start message is built before any alarm is read, so its sequence number is lower
+        // than every cloned TMN alarm and the end message in this pass.
+        NeMgtNotification start = createSyncMessage(RESYNC_START_MSG, theSource);
         boolean failed = false;
 
         try {
@@ -169,12 +163,8 @@
         }
              
         // (re)sync done msg
-        int endMsg = 5;
-        long endSeq = SequenceNumberGenerator.getInstance().getSequnceNumber();
-        long endTs = Calendar.getInstance().getTime().getTime();
-        
-        NeMgtNotification end = new NeMgtNotification(endMsg, theSource, endSeq, endTs);
-        end.setMeMoid(theSource);
+        // Built after both alarm lists are read, so its sequence number follows all of them.
+        NeMgtNotification end = createSyncMessage(RESYNC_END_MSG, theSource);
         
         // send notification
         nh.handleNotification(start, null);
@@ -189,6 +179,19 @@
         return null;
     }
 
+    /**
+     * Builds a (re)sync start or end message for the given source. The sequence number and
+     * time stamp are taken when the message is built, so the caller fixes its place in the
+     * sequence by when it calls this.
+     */
+    private NeMgtNotification createSyncMessage(int msgType, MOID source) {
+        long seq = SequenceNumberGenerator.getInstance().getSequnceNumber();
+        long ts = Calendar.getInstance().getTime().getTime();
+        NeMgtNotification msg = new NeMgtNotification(msgType, source, seq, ts);
+        msg.setMeMoid(source);
+        return msg;
+    }
+
     /* (non-Javadoc)
      * @see no.dravivio.il.xmlrpc.strategy.XmlRpcMappingStrategy#set(no.dravivio.mgt.MOID, java.lang.String, no.dravivio.il.xmlrpc.strategy.XmlRpcMappingEntry, no.dravivio.il.xmlrpc.XmlRpcAdapter, java.lang.Object)
      */
@@ -202,4 +205,17 @@
     public String getAttributeId(MOID mbean, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
         throw new UnsupportedOperationException("Method getAttributeId() not implemented.");
     }
+
+    /**
+     * Reads the value of a mapping field.
+     * @param fields mapping fields
+     * @param name field name
+     * @return the value, or null if the field is not defined
+     */
+    private String getFieldValue(Map fields, String name) {
+        Hashtable values = (Hashtable) fields.get(name);
+        if (values == null)
+            return null;
+        return (String) values.get(this.XML_ATT_VALUE);
+    }
 }
